When a listener throws a runtime exception while a console change event is being delivered, the listeners registered after it for the same kind of event never hear about the change. One faulty listener can therefore leave other parts of the console working from stale shim coil, instrument, hardware, magnet or probe settings. Every listener of the kind should be told, in the usual order, whatever an earlier one does. The code that fired the event must still get the first exception, once all listeners have been called, and must be able to find any later ones from it.

Each of the five fire methods hands its event straight to `firePropertyChange` on the registry for its kind. `PropertyChangeSupport` walks its listeners in a plain loop and calls `propertyChange` on each, with nothing around the call. If one of them throws a runtime exception, the loop ends there and the exception goes up through the fire method to whoever fired the event.

The propagation itself is reasonable, because the firing code learns that something went wrong. The trouble is the listeners further along in the registry: they are skipped, and nothing tells them or the caller so. These events announce that settings have changed, so a skipped listener probably goes on using the old values until the next event of that kind arrives. Whether it is skipped depends only on the order of registration, which no listener controls.

Suppose A, B and C are registered for hardware updates in that order, B throws an `IllegalStateException`, and someone calls `fireUpdateHardwareListener("<hw/>")`. Today A receives `updatehardware` with the new value `<hw/>`, B throws, and C receives nothing. With my change A, B and C all receive that same event, and only then does the `IllegalStateException` from B reach the caller.

The most obvious alternative is to catch the exception, log it and carry on. I decide against it because it would change what the firing code gets: a failure that surfaces today would turn into a line in a log, and a caller that relies on seeing it would believe all went well. Holding the exception until the loop is done cures the skipped listeners and leaves the failure as visible as it is now. The only difference for the caller is that the later listeners have already run when the exception arrives.

More than one listener may fail for the same event. I keep the first exception as the one that is thrown, since it is the one the caller gets today, and attach the later ones with `addSuppressed`. If the first listener for `probechanged` throws X and the third throws Y, the caller now sees X with Y in its suppressed list, whereas today it sees X and the third listener is never called. There is one trap here: `addSuppressed` rejects an exception that is asked to suppress itself, so two listeners throwing the same shared instance would replace the real failure with an `IllegalArgumentException`. Comparing the references before attaching avoids that.

I catch `RuntimeException` and nothing wider. `propertyChange` declares no checked exceptions, so what remains is `Error`, and after running out of memory or a failed assertion it is better to stop at once than to keep calling listeners. An `Error` therefore ends delivery immediately, as it does now.

`PropertyChangeSupport` offers no hook for this, so the loop has to live in this class. One private helper takes the registry, the property name and the new value, and all five fire methods go through it, so that no kind of event behaves differently from the others. It builds a single `PropertyChangeEvent` with this instance as the source, and the property names stay exactly as they are. Wrapping each listener at registration time would also work, but removal would then have to find the wrapper again, which is far more machinery for the same result.

Two details of `firePropertyChange` need to survive. It drops an event only when the old and new values are equal and not null; every call here passes a null old value, so nothing is ever dropped, and the helper has no need of such a check. It also works on a snapshot of the listeners. `getPropertyChangeListeners` returns a copy in order of registration, so a listener that removes itself during delivery disturbs nobody, and one added during delivery hears only the next event. The comments on the shim coil and instrument methods explain delivery through the rules of `PropertyChangeSupport`, which will no longer be the reason, so I reword them.

Callers need no change. `CompManager` registers itself for kinds 2 and 3 and fires the shim coil event, and `CompManagerTest` fires a hardware update with the XML of a component. As long as no listener throws, they get the same events, in the same order, with the same values. The public signatures stay as they are.

A test should register three listeners for one kind, let the middle one throw, and check that the third receives the event and that the very same exception instance comes out of the fire method. A second case with two failing listeners should pin down which exception is thrown and that the other is attached to it, and a third should have both throw the same instance. Since the registry instance is shared, such tests must remove their listeners afterwards, or the throwing ones will upset whatever runs next.

@@ -8,6 +8,7 @@
 
 import com.solrotra.nmr.logging.LoggerFactory;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
@@ -94,27 +95,58 @@
 		}
 	}
 
+	/**
+	 * Tells every listener of one registry about a change, in the order they were added. A
+	 * listener that throws does not keep the ones after it from being told: once all have been
+	 * called, the first exception goes on to the caller, with any later ones attached to it as
+	 * suppressed. An Error is not held back and ends the delivery at once.
+	 *
+	 * The old value is always null and no event is dropped.
+	 */
+	private void notifyListeners(PropertyChangeSupport listeners, String propertyName, Object newValue) {
+		PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, null, newValue);
+		RuntimeException failure = null;
+		
+		// The array is a copy, so a listener may add or remove listeners while it is being told;
+		// that takes effect with the next event.
+		for (PropertyChangeListener listener : listeners.getPropertyChangeListeners()) {
+			try {
+				listener.propertyChange(event);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// addSuppressed rejects the exception itself, which two listeners may share.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	public void fireShimcoilsChangedListener(){
-		// Old and new values are both null, which PropertyChangeSupport still delivers because it
-		// only suppresses equal non-null values.
-		shimcoilsListeners.firePropertyChange("shimcoilschanged", null, null);
+		// There is no value to pass on; listeners only learn that the shim coils changed.
+		notifyListeners(shimcoilsListeners, "shimcoilschanged", null);
 	}
 	
 	public void fireUpdeInstrumentListener(String contents){
-		// With a null old value every call fires, even when contents repeats the previous value.
-		updaeInstrumentListeners.firePropertyChange("updateInstrument", null, contents);
+		// Every call is delivered, even when contents repeats the previous value.
+		notifyListeners(updaeInstrumentListeners, "updateInstrument", contents);
 	}
 	
 	public void fireUpdateHardwareListener(String contents){
-		updatehardwareListeners.firePropertyChange("updatehardware", null, contents);
+		notifyListeners(updatehardwareListeners, "updatehardware", contents);
 	}
 	
 	public void fireUpdateMegnetListener(String contents){
-		updateMegnetListeners.firePropertyChange("updatemegnet", null, contents);
+		notifyListeners(updateMegnetListeners, "updatemegnet", contents);
 	}
 	
 	public void fireProbeChangedListener(String contents){
-		probeChangedListeners.firePropertyChange("probechanged", null, contents);
+		notifyListeners(probeChangedListeners, "probechanged", contents);
 	}
 	
 }
